The event map can only be opened on a single point. The fragment arguments carry one x and one y, so a screen that wants to show several places at once, such as every session room on a floor, cannot do it. If only one coordinate is passed, a pin still lands at a meaningless position like (-1, 300).

The map should accept any number of points and place a pin on each one. A point with a coordinate off the map grid should be ignored rather than pinned. When there are several pins, the first view should zoom and centre so that all of them are visible. With one pin or none, the opening view should stay as it is today. Callers also need a simple way to build those arguments, and a way to bring all current pins back into view later.

Today onCreateView reads two ints from the arguments under the keys "com.dordezo.eventelis.coord.x" and "com.dordezo.eventelis.coord.y", each with a default of -1. If both are -1, it centres on 5000,5000. Otherwise it calls addPin(x, y) and centres on that point at the fixed scale of 0.25 set a few lines earlier. The data model allows exactly one point. The check is only "both are -1", so a half-filled pair such as x = -1, y = 300 produces a pin at (-1, 300) and centres there. The existing comment even spells out that case. Nothing else in the fragment can frame more than one pin. pinViews collects every ImageView that addColoredPin creates, but the code only ever adds to it and removes from it. It never reads it.

The need is to show a set of points and frame them sensibly. I want to keep the two single-point keys working exactly as they are now for valid input. EventMapFragment and any screen that already opens the map with one point should see no difference. So I give the existing key strings public constants, unchanged, and add a second pair of keys, "com.dordezo.eventelis.coords.x" and "com.dordezo.eventelis.coords.y". Each holds an int array, and the nth entries of the two arrays form one point. A small static helper builds a Bundle from two arrays, so callers do not have to remember the key strings.

I considered reusing the single keys with getIntArray, but a Bundle entry stored as an int and read as an int array just returns null. Old callers would silently lose their pin. Separate keys avoid that, and both sources can be combined. The single point comes first, then the array points, in array order.

The rule for accepting a point becomes "both coordinates lie in 0..10000". The grid is defined by defineBounds(0.0, 0.0, 10000.0, 10000.0), so I give that value a name, GRID_SIZE, and use it there. The default scale 0.25 gets a name too, because the new fitting code needs both values. A missing coordinate defaults to -1, which fails this check, so the whole point is dropped. This is the one change an existing caller could notice. A pair like (-1, 300) used to produce a pin and centre there. Now it produces no pin, and the map centres on 5000,5000. That seems right, because a pin one unit off the left edge carries no meaning. The same rule applies to array entries. When the arrays differ in length, only the common prefix is used and a warning is logged. Null arguments now simply mean "no points" instead of a NullPointerException from args.getInt.

Framing needs the coordinates of the pins, not just their views. So I keep a second list, pinPoints, parallel to pinViews. addColoredPin appends the point right after it appends the view. removePin looks up the view's index and removes the same index from both lists. The old pinViews.remove(pin) used remove(Object). The index lookup does the same removal and keeps the points aligned with it. The highlighted current-location pin is created through addColoredPin, so it is tracked the same way, and removePin(currentPin) in the polling task keeps both lists correct as the location changes.

The fit logic lives in fitToPins. There is a public no-argument version for callers who add pins later and want to reframe. There is also a protected version that takes the TileView, matching the shape of centerOn. It snapshots pinPoints when it is called, not when the posted runnable runs. The view may not be laid out yet, and the polling task could add the current-location pin in between. I want the opening frame to reflect exactly the pins placed from the arguments.

With no points, it calls centerOn at GRID_SIZE / 2 on both axes, which is the same 5000,5000 as today. With one point, it calls centerOn on that point and leaves the scale alone. The scale was just set to DEFAULT_SCALE, so the single-pin case opens exactly as before. With several points, it takes the bounding box, centres on the box's middle and computes a scale so the box fits. That work has to happen in a tileView.post runnable, because the view's width and height are 0 until layout. This is the same reason centerOn already posts.

The scale is computed in map pixels at scale 1. A span in grid units converts to spanX / GRID_SIZE * getMapWidth(), and the same with height for the y span. I take a usable view area of (1 - FIT_PADDING) of each dimension, with the padding at 0.2. Pins are anchored at their bottom centre and rise above their point, so a tight fit would clip the top ones. The scale is the smaller of the two ratios, capped at MAX_FIT_SCALE of 1, so two pins a few grid units apart do not zoom in absurdly. A lower bound is probably enforced by TileView's own scale limits inside setScale, so I do not duplicate one here.

Degenerate boxes need care. If all points share an x, the width span is 0 and that axis is skipped, so only the height constrains the scale. If all points coincide, both spans are 0. The helper then returns 0, which means "keep the current scale", and the view just centres. The helper also returns 0 when the view still reports no size. If a subclass never set mapWidth or mapHeight, the pixel span is 0 and the axis is skipped in the same way, so there is no division by zero. The bounding box starts from Double.MAX_VALUE and -Double.MAX_VALUE, not from the grid limits, so pins added by subclass code outside the grid still frame correctly.

Here is a worked example. Take a map of 8000 by 6000 pixels, a view of 1080 by 1920, and array arguments with points (2000, 3000) and (6000, 5000). Today these keys are ignored, and the map simply centres on 5000,5000 at 0.25 with no pins. With the new code, two pins are placed. The span is 4000 by 2000 grid units, which is 3200 by 1200 pixels at scale 1. The usable area is 864 by 1536. The ratios are 0.27 and 1.28, so the scale becomes 0.27, and the view centres on (4000, 4000). A second example is the single keys x = 1200, y = 800. Before and after, one pin is placed at (1200, 800) and centred at scale 0.25.

Several comments also need updating. The class header now says onCreateView places the initial pins and brings them into view. The long comment about -1 defaults is replaced, because its description of the partial case is no longer true. The removePin doc now mentions the points list. The Log.d call that printed x and y now prints how many initial pins there are, since there may be many.

A test should pin down the following. Single keys with valid values give one pin and an unchanged opening scale. A single key with only one coordinate gives no pin. Arrays of unequal length use only the common prefix. Off-grid array entries are skipped. removePin keeps pinViews and pinPoints the same length. The scale computation, for the 8000 by 6000 example, gives about 0.27 and never exceeds 1. Identical points give a scale of 0, meaning the current scale is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows an event venue map in a TileView, marks points on it with pin images and keeps a
  * highlighted pin at the user's current location. Subclasses supply the map size, tile setup, an
- * optional background image and an optional overlay. onCreateView builds the view and places an
- * initial pin taken from the fragment arguments. Between onResume and onPause a Timer fires
+ * optional background image and an optional overlay. onCreateView builds the view, places the
+ * initial pins taken from the fragment arguments (one point or several) and brings them into view,
+ * zooming so that several pins all fit. Between onResume and onPause a Timer fires
  * pollTask every second. It moves to the UI thread, looks up the application's current location id
  * in Realm and, when that location is on this map and has changed, swaps the highlighted pin.
  */
@@ -38,6 +39,46 @@
 public abstract class AbstractEventMapFragment extends BaseFeatureFragment {
 
     private static final String TAG = AbstractEventMapFragment.class.getSimpleName();
+
+    /**
+     * Argument keys for a single point, each holding an int.
+     */
+    public static final String ARG_COORD_X = "com.dordezo.eventelis.coord.x";
+    public static final String ARG_COORD_Y = "com.dordezo.eventelis.coord.y";
+
+    /**
+     * Argument keys for several points, each holding an int array. The nth entries of both arrays
+     * form one point. If the arrays differ in length only the common part is used.
+     */
+    public static final String ARG_COORDS_X = "com.dordezo.eventelis.coords.x";
+    public static final String ARG_COORDS_Y = "com.dordezo.eventelis.coords.y";
+
+    /**
+     * Positions on the map use a grid from 0 to GRID_SIZE on both axes.
+     */
+    private static final double GRID_SIZE = 10000.0;
+
+    private static final float DEFAULT_SCALE = 0.25f;
+
+    /**
+     * Highest scale used when fitting several pins, so pins close together do not zoom in too far.
+     */
+    private static final float MAX_FIT_SCALE = 1f;
+
+    /**
+     * Share of the view left free around fitted pins, so pins at the edges stay fully visible.
+     */
+    private static final float FIT_PADDING = 0.2f;
+
+    /**
+     * Builds fragment arguments that place a pin on every point given by xs and ys.
+     */
+    public static Bundle createArguments(int[] xs, int[] ys) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_COORDS_X, xs);
+        args.putIntArray(ARG_COORDS_Y, ys);
+        return args;
+    }
 
     private TileView tileView;
 
@@ -107,6 +148,11 @@
 
     private List<ImageView> pinViews;
 
+    /**
+     * Grid position of every pin, at the same index as its view in pinViews.
+     */
+    private List<double[]> pinPoints;
+
     @BindView(R.id.eventMapContainerLayout)
     FrameLayout eventMapContainer;
 
@@ -116,6 +162,7 @@
         unbinder = ButterKnife.bind(this, v);
 
         pinViews = new ArrayList<>();
+        pinPoints = new ArrayList<>();
         app = (EventApplication) getActivity().getApplication();
 
         tileView = new TileView(getActivity());
@@ -128,8 +175,8 @@
 
         // Whatever the pixel size, positions use a 0 to 10000 grid on both axes, and pins and
         // centering work in this space. For example, 5000,5000 is the middle of the map.
-        tileView.defineBounds(0.0, 0.0, 10000.0, 10000.0);
-        tileView.setScale(0.25f);
+        tileView.defineBounds(0.0, 0.0, GRID_SIZE, GRID_SIZE);
+        tileView.setScale(DEFAULT_SCALE);
 
         Integer backgroundResId = getBackgroundResId(getActivity().getApplicationContext());
         // Both null and 0 mean there is no background. Index 0 places the image beneath the
@@ -149,20 +196,20 @@
             tileView.addScalingViewGroup(overlayLayout);
         }
 
-        Bundle args = getArguments();
-        // -1 is the default for a missing coordinate. Only when both are -1 is the map centred
-        // without a pin. If just one is missing, a pin is still placed, for example at (-1, 300).
-        final Integer x = args.getInt("com.dordezo.eventelis.coord.x", -1);
-        final Integer y = args.getInt("com.dordezo.eventelis.coord.y", -1);
-
-        Log.d(TAG, String.format("x: %s / y: %s", x, y));
-
-        if (x == -1 && y == -1) {
-            centerOn(tileView, 5000, 5000);
-        } else {
-            addPin(x, y);
-            centerOn(tileView, x, y);
-        }
+        // Points come from the single-point keys and from the array keys. A point is used only when
+        // both coordinates lie on the 0 to 10000 grid, so a missing coordinate (-1) drops the point
+        // instead of placing a pin at the edge of the map.
+        List<double[]> points = readInitialPoints(getArguments());
+
+        Log.d(TAG, String.format("initial pins: %s", points.size()));
+
+        for (double[] point : points) {
+            addPin(point[0], point[1]);
+        }
+
+        // With no pins the map is centred at its middle and with one pin on that pin, both at the
+        // default scale. With several pins the view is zoomed so that all of them fit.
+        fitToPins(tileView);
 
         return v;
     }
@@ -241,15 +288,20 @@
         }
 
         pinViews.add(pinImage);
+        pinPoints.add(new double[]{x, y});
         return tileView.addMarker(pinImage, x, y, -0.5f, -1f);
     }
 
     /**
-     * Removes the pin from both the map and pinViews, so the two stay in step.
+     * Removes the pin from the map, from pinViews and from pinPoints, so all three stay in step.
      */
     public void removePin(View pin) {
         tileView.removeMarker(pin);
-        pinViews.remove(pin);
+        int index = pinViews.indexOf(pin);
+        if (index >= 0) {
+            pinViews.remove(index);
+            pinPoints.remove(index);
+        }
     }
 
     /**
@@ -265,6 +317,126 @@
         });
     }
 
+    /**
+     * Brings every pin currently on the map into view. This includes the highlighted pin of the
+     * current location when it is shown.
+     */
+    public void fitToPins() {
+        fitToPins(tileView);
+    }
+
+    /**
+     * With no pins the map is centred at its middle, and with one pin on that pin, both keeping
+     * the current scale. With several pins the view is centred on the middle of their bounding
+     * box and scaled so that the box fits, up to MAX_FIT_SCALE. The pins are taken as they are
+     * when this is called, even though the scroll happens after layout.
+     */
+    protected void fitToPins(final TileView tileView) {
+        final List<double[]> points = new ArrayList<>(pinPoints);
+        if (points.isEmpty()) {
+            centerOn(tileView, GRID_SIZE / 2, GRID_SIZE / 2);
+            return;
+        }
+
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (double[] point : points) {
+            minX = Math.min(minX, point[0]);
+            minY = Math.min(minY, point[1]);
+            maxX = Math.max(maxX, point[0]);
+            maxY = Math.max(maxY, point[1]);
+        }
+
+        final double centerX = (minX + maxX) / 2;
+        final double centerY = (minY + maxY) / 2;
+        if (points.size() == 1) {
+            centerOn(tileView, centerX, centerY);
+            return;
+        }
+
+        final double spanX = maxX - minX;
+        final double spanY = maxY - minY;
+        tileView.post(new Runnable() {
+            @Override
+            public void run() {
+                float scale = computeFitScale(tileView.getWidth(), tileView.getHeight(), spanX, spanY);
+                // 0 means no usable size or span, so the current scale is kept.
+                if (scale > 0f) {
+                    tileView.setScale(scale);
+                }
+                tileView.scrollToAndCenter(centerX, centerY);
+            }
+        });
+    }
+
+    /**
+     * Returns the scale at which a span of grid units fits the padded view, or 0 when the view has
+     * no size yet or the span is empty on both axes.
+     */
+    private float computeFitScale(int viewWidth, int viewHeight, double spanX, double spanY) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+
+        double spanWidthPx = spanX / GRID_SIZE * getMapWidth();
+        double spanHeightPx = spanY / GRID_SIZE * getMapHeight();
+        double usableWidth = viewWidth * (1 - FIT_PADDING);
+        double usableHeight = viewHeight * (1 - FIT_PADDING);
+
+        double scale = Double.MAX_VALUE;
+        if (spanWidthPx > 0) {
+            scale = Math.min(scale, usableWidth / spanWidthPx);
+        }
+        if (spanHeightPx > 0) {
+            scale = Math.min(scale, usableHeight / spanHeightPx);
+        }
+        if (scale == Double.MAX_VALUE) {
+            return 0f;
+        }
+        return (float) Math.min(scale, MAX_FIT_SCALE);
+    }
+
+    /**
+     * Collects the points from the single-point keys first, then from the array keys in order.
+     * Points with a coordinate off the grid are skipped.
+     */
+    private List<double[]> readInitialPoints(Bundle args) {
+        List<double[]> points = new ArrayList<>();
+        if (args == null) {
+            return points;
+        }
+
+        int x = args.getInt(ARG_COORD_X, -1);
+        int y = args.getInt(ARG_COORD_Y, -1);
+        if (isOnGrid(x) && isOnGrid(y)) {
+            points.add(new double[]{x, y});
+        }
+
+        int[] xs = args.getIntArray(ARG_COORDS_X);
+        int[] ys = args.getIntArray(ARG_COORDS_Y);
+        if (xs != null && ys != null) {
+            if (xs.length != ys.length) {
+                Log.w(TAG, String.format("coordinate arrays differ in length: %s / %s", xs.length, ys.length));
+            }
+            int count = Math.min(xs.length, ys.length);
+            for (int i = 0; i < count; i++) {
+                if (isOnGrid(xs[i]) && isOnGrid(ys[i])) {
+                    points.add(new double[]{xs[i], ys[i]});
+                } else {
+                    Log.w(TAG, String.format("skipping point off the map: %s / %s", xs[i], ys[i]));
+                }
+            }
+        }
+
+        return points;
+    }
+
+    private static boolean isOnGrid(double value) {
+        return value >= 0 && value <= GRID_SIZE;
+    }
+
     public void setMapId(String id) {
         mapId = id;
     }
